Today, code that places a dialog back-stack entry on screen has no way to learn when that entry actually enters composition. The host only runs its own internal setup effect for the entry, so a caller who wants to react once per shown entry has to guess from outside when that happens. Examples are marking it as seen, moving focus, or recording that it appeared.

I want the host to accept an optional callback that receives the entry each time its effect starts. Existing callers must keep working unchanged, with exactly today's behaviour.

The host's composable body remembers a TaskRunner keyed on the entry and navigator instances. It hands that runner to ComposerUtils.disposableEffect with the entry as key, then provides the entry's owners around the dialog content. The disposable effect is the one place that already runs once when an entry arrives and again only when the entry key changes. That makes it the natural hook for a "this entry is now shown" notification. Nothing in the class exposes it today, so callers have no such signal.

I could invoke a callback directly inside the `changed || remembered == ComposerEmpty.EMPTY` branch where the TaskRunner is rebuilt. That would be wrong in two ways. It runs during composition, which can be abandoned or repeated, so side effects there are unsafe. It also fires when only the navigator changes, which says nothing about the entry being shown. Wrapping the effect instead keeps the callback in the effect phase. It also ties the callback to exactly the key the effect already uses.

So I add a nullable `onEntryShown` field of type Function1 over the entry. When it is present, the Function1 passed to disposableEffect becomes a small anonymous Function1. That wrapper first calls `onEntryShown.invoke(entry)` and then returns `delegate.invoke(scope)`, where the delegate is the remembered TaskRunner. Whatever the runner returns, presumably the dispose result, passes through untouched. When the field is null, the remembered value is passed exactly as it is today. No extra object is created, so the default path does not change.

The constructor is public and may be called from elsewhere, so its five-argument shape has to stay. It becomes a delegating constructor that passes null for the callback. A new six-argument constructor assigns all fields, and only callers who want the notification need it. The locals `entry` and `onEntryShown` are never reassigned, so the anonymous class can capture them.

A new wrapper instance is built on each recomposition when a callback is set. That does not restart the effect, because the effect is keyed on the entry alone. The wrapper only matters at the moment the effect actually starts. One consequence is that if a caller swaps in a different callback while the entry stays the same, the new callback is not invoked until the entry changes. That matches the "once per shown entry" intent, and I will say so in a comment. A navigator change still rebuilds the TaskRunner without restarting the effect, exactly as before. I leave that alone.

Take a host built with a callback, first composed with entry E1. The effect starts, the callback receives E1, and then the TaskRunner's own effect body runs. A recomposition that still passes E1 calls nothing new. When the host is composed with E2, the effect for E1 is disposed, the new effect starts, the callback receives E2, and then the runner for E2 runs. Under the present lines none of these calls exist. With the five-argument constructor, the same sequence produces only the TaskRunner runs, identical to today.

The class header comment says the body registers the TaskRunner as a disposable effect keyed on the entry. I extend it to mention the optional callback so the description stays true. I also put a short comment at the wrapping site to explain the ordering: the callback runs before the runner's setup, so the caller sees the entry before any setup the runner does.

A test should pin down four things. The callback fires exactly once when an entry first composes. It does not fire again on recomposition with the same entry. It fires again with the new entry when the entry changes. A host built through the five-argument constructor produces no callback and leaves the runner's effect untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable body that hosts one dialog back-stack entry. On each non-skipped run it remembers a
  * TaskRunner keyed on the entry and navigator instances and registers it as a disposable effect
- * keyed on the entry. It then remembers a tag-0 DialogComposable, which runs the destination's
+ * keyed on the entry; when an onEntryShown callback is supplied, that effect first reports the
+ * entry to it and then runs the TaskRunner. It then remembers a tag-0 DialogComposable, which runs the destination's
  * content for this entry, and passes that lambda to provideLocalOwners together with the saveable
  * state holder, so the dialog content runs with this entry's owners in place.
  */
@@ -31,13 +32,20 @@
     public final SaveableHolder stateHolder;
     public final n1.p_2 entryMap;
     public final DialogDestination dialogState;
+    // Optional; called with the entry each time its disposable effect starts. May be null.
+    public final Function1<a5.e_2, Unit> onEntryShown;
 
     public DialogHost(a5.e_2 entry, DialogNavigator navigator, SaveableHolderImpl stateHolder, n1.p_2 entryMap, DialogDestination dialogState) {
+        this(entry, navigator, stateHolder, entryMap, dialogState, null);
+    }
+
+    public DialogHost(a5.e_2 entry, DialogNavigator navigator, SaveableHolderImpl stateHolder, n1.p_2 entryMap, DialogDestination dialogState, Function1<a5.e_2, Unit> onEntryShown) {
         this.entry = entry;
         this.navigator = navigator;
         this.stateHolder = stateHolder;
         this.entryMap = entryMap;
         this.dialogState = dialogState;
+        this.onEntryShown = onEntryShown;
     }
 
     @Override
@@ -59,7 +67,21 @@
                 remembered = new TaskRunner(this.entryMap, entry, navigator, 0);
                 composer.updateRememberedValue(remembered);
             }
-            ComposerUtils.disposableEffect(entry, (Function1) remembered, composer);
+            Function1 effect = (Function1) remembered;
+            Function1<a5.e_2, Unit> onEntryShown = this.onEntryShown;
+            if (onEntryShown != null) {
+                // The effect is keyed on the entry only, so the callback runs once per shown entry,
+                // before the TaskRunner's own setup; a swapped callback waits for the next entry.
+                final Function1 delegate = effect;
+                effect = new Function1<Object, Object>() {
+                    @Override
+                    public Object invoke(Object scope) {
+                        onEntryShown.invoke(entry);
+                        return delegate.invoke(scope);
+                    }
+                };
+            }
+            ComposerUtils.disposableEffect(entry, effect, composer);
             // Fixed group key for the remembered lambda; the DialogComposable reads dialogState's
             // content and calls it with this entry.
             ComposableLambda content = ComposableLambdas.remember(-497631156, new DialogComposable(0, this.dialogState, entry), composer);
